The show method in the MAX native ad wrapper is hard to follow. Its failure checks sit in an if/else pyramid four levels deep. The error variable is assigned in four branches and reported once at the bottom. The "track the attempt, then fail with 24" step is written out twice. The success path is buried in the middle. The hide method also takes a roundabout route to pick which view to hide.

Please flatten both methods so the checks read top to bottom. Keep the check order, the error codes, the reasons and the reporting order exactly as they are today.

Today show nests every decision. The outer test requires both nativeAd and nativeAdLoader to be non-null. Inside it, the viewBinder test, the viewGroup test and the memory-limit test branch further. A single local, createError, is assigned in four places and passed to notifyAdFailed at the end. The success path escapes that shared ending with a return deep inside the nesting. To learn which failure belongs to which check, you have to match braces across some fifty lines. The "Ad Not Ready" branch sits at the very bottom, far from the null test that leads to it.

The duplication is plain. The viewBinder-missing branch and the container-missing branch each assign a reason, call trackShowAttempt(placement, reason) and then call OxError.createError(24). The not-ready branch follows the same two steps with code 23. I want one private helper that takes the placement, the reason and the code. It calls trackShowAttempt first and notifyAdFailed(OxError.createError(code)) second. That keeps the existing order, where the attempt is tracked before the error object is built and reported. With the helper in place, each guard becomes a test, a helper call and a return.

The memory-limit failure does not fit that helper, and I keep it separate on purpose. It calls AdEventReporter.reportMemoryLimitReached(getAdInfo(), placement) instead of trackShowAttempt. Its error is built locally as new OxError(21, "Memory limit reached", OxError.ErrorType.OxSdk). The comment above the checks already says this is the only failure path that skips trackShowAttempt. Folding it into the helper would break that, so it stays as its own guard.

The order of the guards has to match the current precedence exactly. The ad or loader is checked first, then viewBinder, then viewGroup, then the memory limit. Take a show call with a null viewGroup while viewBinder is also null. Today the viewBinder branch wins, because the viewGroup test sits in its else. That call tracks "ViewBinder not set" and fails with 24. With flat guards in the same order it gives the same result. Only when viewBinder is set and viewGroup is null does the caller get "Ad Container Not Found", again with 24. The comment describing this order stays accurate, so I leave it alone.

Once the guards return early, the success path drops to the base indentation of the method. It keeps the same sequence: trackShowAttempt(placement, null), then reading the network name, then markShown(), then one of the two rendering branches. I keep the network name read before markShown to preserve that order. The adapter check currently spells out a null test and an equals call. I write it as the literal's equals on networkName instead. For a null network name that returns false, exactly as the explicit null check does. So an ad whose getNetworkName returns null still takes the MaxNativeAdView path.

I considered moving each rendering branch into its own method as well. The mediaView branch and the nativeAdView branch are self-contained enough for that. Once the nesting is gone, though, each branch is short and reads fine inline. Two more methods would spread show across the class without removing any repetition, and their comments read better next to the code they explain. So only the shared failure step becomes a helper.

Two examples. First, nativeAd is null. Today the outer test fails, the final else calls trackShowAttempt(placement, "Ad Not Ready"), and createError(23) reaches notifyAdFailed. After the change, the first guard calls the helper with "Ad Not Ready" and 23, which makes the same two calls in the same order and returns. Second, everything is present but the memory limit is reached. Today that gives reportMemoryLimitReached followed by notifyAdFailed with the locally built 21 error, and trackShowAttempt is never called. The fourth guard does exactly that and returns before the success path's trackShowAttempt(placement, null) can run.

hide also takes a detour. It copies nativeAdView into one local, then aliases it into a second local typed as View. It reassigns that to mediaView only when the first is null and returns early when both are null. A single conditional expression that prefers nativeAdView and falls back to mediaView does the same thing. A null check around setVisibility(View.GONE) replaces the early return. The inline comment about the fallback and the no-op case moves above the new line so it still describes the code.

Callers notice nothing. show and hide keep their signatures, and the helper is private. createNativeAdView is still reached only after viewBinder has been checked, so its comment about the null binder stays true. The field comment still holds as well: each show path sets one of the two views, and hide prefers nativeAdView. The static revenue bridge used by the shared dispatcher with case 11 is untouched. The imports stay the same, since MaxNativeAdView is still referenced.

A test should pin the four failure outcomes, each with the reason passed to trackShowAttempt and the code passed to notifyAdFailed. Those are nativeAd null giving "Ad Not Ready" and 23, viewBinder null giving "ViewBinder not set" and 24, and viewGroup null with a binder set giving "Ad Container Not Found" and 24. The fourth is the memory limit giving 21 with no trackShowAttempt call at all. It should also cover a null viewBinder together with a null viewGroup to lock in the precedence, and a null network name taking the native view path. For hide, it should check that hide with neither view set does nothing, and that nativeAdView is preferred when both are set.

@@ -84,57 +84,58 @@
 
     @Override
     public void show(ViewGroup viewGroup, String placement) {
-        OxError createError;
         // Failures are checked in this order. A missing ad or loader gives code 23. A missing
         // viewBinder or container gives code 24, each with its own reason. The memory limit gives
         // a locally built error 21, and it is the only failure path that skips trackShowAttempt.
-        if (this.nativeAd != null && this.nativeAdLoader != null) {
-            String reason;
-            if (viewBinder == null) {
-                reason = "ViewBinder not set";
-                trackShowAttempt(placement, reason);
-                createError = OxError.createError(24);
-            } else if (viewGroup != null) {
-                if (!OxRemoteConfigHelper.isMemoryLimitReached(AdFormat.NATIVE)) {
-                    trackShowAttempt(placement, null);
-                    String networkName = this.nativeAd.getNetworkName();
-                    markShown();
-                    // For the ApplovinBannerNativeAdapter network, the ad's own media view is
-                    // shown directly and viewBinder's layout is not used. That view is detached
-                    // from any old parent first, since a view can have only one.
-                    if (networkName != null && networkName.equals("ApplovinBannerNativeAdapter")) {
-                        this.mediaView = this.nativeAd.getNativeAd().getMediaView();
-                        this.mediaView.setVisibility(View.VISIBLE);
-                        ViewParent parent = this.mediaView.getParent();
-                        if (parent instanceof ViewGroup) {
-                            ((ViewGroup) parent).removeView(this.mediaView);
-                        }
-                        viewGroup.removeAllViews();
-                        viewGroup.addView(this.mediaView);
-                    } else {
-                        this.nativeAdView = createNativeAdView();
-                        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the view fills the
-                        // container's width and fits its height to the content.
-                        this.nativeAdView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                        viewGroup.removeAllViews();
-                        this.nativeAdLoader.render(this.nativeAdView, this.nativeAd);
-                        viewGroup.addView(this.nativeAdView);
-                        this.nativeAdView.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
-                AdEventReporter.reportMemoryLimitReached(getAdInfo(), placement);
-                createError = new OxError(21, "Memory limit reached", OxError.ErrorType.OxSdk);
-            } else {
-                reason = "Ad Container Not Found";
-                trackShowAttempt(placement, reason);
-                createError = OxError.createError(24);
+        if (this.nativeAd == null || this.nativeAdLoader == null) {
+            failShow(placement, "Ad Not Ready", 23);
+            return;
+        }
+        if (viewBinder == null) {
+            failShow(placement, "ViewBinder not set", 24);
+            return;
+        }
+        if (viewGroup == null) {
+            failShow(placement, "Ad Container Not Found", 24);
+            return;
+        }
+        if (OxRemoteConfigHelper.isMemoryLimitReached(AdFormat.NATIVE)) {
+            AdEventReporter.reportMemoryLimitReached(getAdInfo(), placement);
+            notifyAdFailed(new OxError(21, "Memory limit reached", OxError.ErrorType.OxSdk));
+            return;
+        }
+        trackShowAttempt(placement, null);
+        String networkName = this.nativeAd.getNetworkName();
+        markShown();
+        // For the ApplovinBannerNativeAdapter network, the ad's own media view is
+        // shown directly and viewBinder's layout is not used. That view is detached
+        // from any old parent first, since a view can have only one.
+        if ("ApplovinBannerNativeAdapter".equals(networkName)) {
+            this.mediaView = this.nativeAd.getNativeAd().getMediaView();
+            this.mediaView.setVisibility(View.VISIBLE);
+            ViewParent parent = this.mediaView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.mediaView);
             }
+            viewGroup.removeAllViews();
+            viewGroup.addView(this.mediaView);
         } else {
-            trackShowAttempt(placement, "Ad Not Ready");
-            createError = OxError.createError(23);
+            this.nativeAdView = createNativeAdView();
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the view fills the
+            // container's width and fits its height to the content.
+            this.nativeAdView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+            viewGroup.removeAllViews();
+            this.nativeAdLoader.render(this.nativeAdView, this.nativeAd);
+            viewGroup.addView(this.nativeAdView);
+            this.nativeAdView.setVisibility(View.VISIBLE);
         }
-        notifyAdFailed(createError);
+    }
+
+    // Shared failure step for every show check except the memory limit: the attempt is tracked
+    // with its reason before the error for the given code is built and reported.
+    private void failShow(String placement, String reason, int errorCode) {
+        trackShowAttempt(placement, reason);
+        notifyAdFailed(OxError.createError(errorCode));
     }
 
     @Override
@@ -144,17 +145,12 @@
 
     @Override
     public void hide() {
-        MaxNativeAdView maxNativeAdView = this.nativeAdView;
-        View view = maxNativeAdView;
         // Falls back to mediaView when no native view was built; if neither exists, hide does
         // nothing.
-        if (maxNativeAdView == null) {
-            view = this.mediaView;
-            if (view == null) {
-                return;
-            }
+        View view = this.nativeAdView != null ? this.nativeAdView : this.mediaView;
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
-        view.setVisibility(View.GONE);
     }
 
     public final MaxNativeAdView createNativeAdView() {
